The action sheet can be closed from its icon, its action button, the back key, an outside tap or a downward swipe, but the screen that opened it never learns which. Pressing the action button is therefore no different from backing out, and the sheet cannot be used to ask for a go-ahead. A screen that wants to know should be told once per showing whether the user pressed the action button or closed the sheet without it, and this must still work after rotation. Screens that do not care must see no difference.

Both click handlers set in onViewCreated do exactly the same thing: they call dismiss() and stop. The icon is the natural way to say no and actionButton the natural way to say yes, yet the two end in the same state and nothing leaves the fragment. The third route is cancellation: the back key, a tap outside the sheet or a swipe down. The framework handles that route by itself, and the class comment says nothing of it. A screen that opens the sheet can at best notice that it has gone, not why.

I want the sheet to report one of two outcomes, ACTION for the button and DISMISSED for everything else the user can do to close it. I do not separate the icon from a swipe or the back key, because all of them mean that the user declined, and a host would have to treat them alike anyway. Two values keep the host's branch simple.

The obvious shortcut is a public lambda property on the sheet, in line with the public nullable vars already there. It works until the device rotates. The fragment manager then recreates the sheet through its no-argument constructor, the lambda is gone, and the press is lost silently. So I use a Host interface that the opening screen implements, and I look the host up at the moment of reporting. After recreation that lookup finds the new instance of the screen. parentFragment is tried first and activity second, so a sheet shown from a childFragmentManager reaches the fragment that owns it, while one shown from an activity's manager reaches the activity.

For cancellation I override onCancel and not onDismiss. onDismiss looks attractive because it covers every way of closing in one place, but DialogFragment also calls it when the view is torn down for a configuration change. Rotating with the sheet open would then report DISMISSED although the user closed nothing and the sheet comes straight back. onCancel runs for the back key, the outside tap and the swipe, and not for a rotation or a plain dismiss(). A sheet that its host closes from code therefore reports nothing, which is right, since the host already knows about it.

The report must arrive at most once per showing. Clicks are posted to the main thread, so two quick taps, or the icon and the button touched together, can both be queued before the window goes. A private flag, outcomeReported, lets the first outcome through and drops the rest. The flag has to be reset, because a caller may keep one instance and show it again: one caller does hold the new sheet in a val, and whether it reuses that sheet still has to be checked. I reset it in onViewCreated, which runs for every showing, so a reused sheet reports again.

Order matters a little. The click path calls dismiss() first and reports afterwards. If dismiss() throws because the state has already been saved, the host has not been told about a close that did not happen. The removal that dismiss() schedules is asynchronous, so parentFragment and activity are still set when the report goes out. In onCancel I call super first and then report.

Take a tap on actionButton in a sheet shown from a fragment that implements Host. Under the present lines dismiss() runs, the sheet disappears and the fragment hears nothing. Under the new lines dismiss() runs, and then onActionSheetClosed is called with the sheet and Outcome.ACTION. Now take the back key: today the sheet closes silently, and afterwards the same fragment receives Outcome.DISMISSED. If a tap on the icon is queued right behind the tap on actionButton, the host still gets ACTION only.

Existing callers keep compiling, because the constructor is untouched and the public vars keep their names and types. One of them shows a fresh ActionSheet() with its childFragmentManager. Unless the screens there implement the new interface, both safe casts give null and the sheet just closes as it does today. The host method also receives the sheet, so a screen that opens more than one can tell them apart by tag. The class comment says that both views simply close the sheet, which stops being true, so it has to be rewritten.

A test should host the sheet in a fragment that records its calls. It should pin down ACTION for the button, DISMISSED for the icon and for a cancel, and a single call when both views are clicked in a row. It should also check that recreating the activity with the sheet open records nothing and that a later press reaches the recreated host. Finally, showing one instance twice should give two reports, and a host without the interface should see the sheet close without a crash.

@@ -1,10 +1,13 @@
 /*
- * A bottom-sheet dialog whose icon and action button both simply close it. onCreateView inflates
- * the layout into rootView, onViewCreated looks up the two views from it and sets their click
- * handlers, onStart opens the sheet fully expanded, and onDestroyView drops the references.
+ * A bottom-sheet dialog that closes from its icon, its action button or a cancel gesture, and
+ * tells its host whether the action button was the one used. onCreateView inflates the layout
+ * into rootView, onViewCreated looks up the two views from it and sets their click handlers,
+ * onStart opens the sheet fully expanded, onCancel reports the closes that bypass both views, and
+ * onDestroyView drops the references.
  */
 package app.bell
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.project.rbxproject.R
 import android.view.LayoutInflater
@@ -23,6 +26,9 @@
     var icon: ImageView? = null
     var actionButton: Button? = null
 
+    // Set once the host has been told, so quick taps on both views give a single report.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +43,13 @@
         val root = inflater.inflate(R.layout.sheet_action, container, false)
         rootView = root
         return root
+    }
+
+    // Back, an outside tap and a swipe end here. onDismiss would not do, as it also runs when the
+    // view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.DISMISSED)
     }
 
     override fun onDestroyView() {
@@ -69,12 +82,43 @@
         icon = rootView?.findViewById(R.id.icon_sheet)
         actionButton = rootView?.findViewById(R.id.button_action)
 
+        // The same instance may be shown again, so every showing starts unreported.
+        outcomeReported = false
+
         icon?.setOnClickListener {
-            dismiss()
+            close(Outcome.DISMISSED)
         }
 
         actionButton?.setOnClickListener {
-            dismiss()
+            close(Outcome.ACTION)
         }
     }
+
+    private fun close(outcome: Outcome) {
+        dismiss()
+        report(outcome)
+    }
+
+    // The host is looked up only now, so a recreated sheet finds the recreated screen.
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val host = (parentFragment as? Host) ?: (activity as? Host)
+        host?.onActionSheetClosed(this, outcome)
+    }
+
+    enum class Outcome {
+        // The action button was pressed.
+        ACTION,
+
+        // The user closed the sheet in any other way.
+        DISMISSED
+    }
+
+    // Implemented by the parent fragment or activity that wants to know how the sheet was closed.
+    interface Host {
+        // Called at most once per showing, and not when the sheet is dismissed from code.
+        fun onActionSheetClosed(sheet: ActionSheet, outcome: Outcome)
+    }
 }
